When a refresh of the small favourites widget fails, every widget id switches to ErrorState, even if a usable favourites response is still in the cache. A brief loss of connection therefore wipes a good list from the home screen. The cached content should stay up in that case, with ErrorState shown only if the cache has nothing to offer.

A cached response is also read differently from a fetched one. If it reports zero favourites, an update without a fetch shows Empty, while the same response fresh from the network shows NoFavourites. Both should show NoFavourites.

The failure branch of the fetch logs a warning and then sets newWidgetData to ErrorState for every id. It never consults the cache, although its own comment says that the cache stays as it was. The data needed for a better result is therefore still available at that moment, and the code ignores it. On a home screen this matters, because a widget probably refreshes at times when the device has no connection, and the user then loses a list that was fine a moment earlier.

The second problem has the same root, which is how the cached response is interpreted. When isCompact() is false, no fetch is made and the content comes from AppSettings2.cachedResponse(). That mapping knows only two outcomes: FavouritesData if there are items, and Empty for everything else. The success branch of the fetch also looks at noOfFavourites and answers NoFavourites when it is 0. The cache is filled from that same success branch, so one response can yield two different widget contents depending on which path renders it.

I want one place that turns the cached response into widget content, and I want both the update without a fetch and the failure branch to use it. A private function, cachedWidgetData(), returns FavouritesData when there are items, NoFavourites when noOfFavourites is 0, and null otherwise. The null leaves the last resort to the caller, which is Empty when no fetch is made and ErrorState when a fetch has failed. Copying the when expression into the failure branch would also work, but the file would then hold three mappings that can drift apart, and such drift is exactly what the zero-favourites case shows.

I also considered rendering the cached content before the fetch starts and leaving it alone on failure. That would draw every id twice on each successful update, and it would change what the user sees while the request runs. Reading the cache only in the failure branch keeps the success path as it is. It also picks up whatever the cache holds at that moment, rather than a value captured before the request went out.

Take a cached response with two items and a fetch that fails. Today every id gets ErrorState. With the new mapping, cachedWidgetData() returns FavouritesData with the cached currentTime and those two items, and every id shows them. Now take a cached response with no items and noOfFavourites 0. Without a fetch, today's code gives Empty and the new code gives NoFavourites. After a failed fetch, today's code gives ErrorState and the new code again gives NoFavourites, since that is the last answer the server gave.

The awkward case is a cached response with no items but noOfFavourites 2. A fresh response like that maps to LoadingFavourites(""), but I do not want to carry this over to the cache, because a loading state makes little sense when no fetch is under way or when the fetch has just failed. cachedWidgetData() therefore returns null there, and the outcome stays Empty or ErrorState as it is now. An absent cached response behaves the same way, because the safe call already yields null. The success branch still stores such a response, so it can replace an earlier one that had items. I leave that alone, because what gets stored is a separate question from how it is read.

Showing older data raises the question of how old it may be. A stale cache is cleared before either path reads it, so a failed fetch cannot bring back a response that was already flagged. I pass the cached currentTime to FavouritesData, just as the update without a fetch already does, so the content keeps the time it came with. How long a cache counts as fresh is probably decided in AppSettings2, and I still have to check that this limit also suits a device that stays offline for a long time.

On the language side, the new function is a suspend function, since its only callers are inside update() and the cache accessor may itself suspend. The failure lambda can call it as long as onFailure is inline, which holds for the standard Kotlin Result that fetch() probably returns. I leave the return type inferred, as the existing local values do. FavouritesSmallWidget calls update() on a freshly built SmallWidgetUpdater, and neither the constructor nor that method changes its signature. The comments at the top of the file and in the failure branch describe the old behaviour, so they have to follow.

Tests should pin the failure branch first: cached items give FavouritesData with the cached time, a cached zero count gives NoFavourites, and both a missing response and an itemless one with noOfFavourites 2 give ErrorState. The same four caches with isCompact() false should give FavouritesData, NoFavourites, Empty and Empty. One more test should check that a failed fetch does not write to the cache, and another that every id in widgetIds receives the same content.

@@ -1,7 +1,9 @@
 /*
  * Decides the content of every given small widget id and renders it via WidgetRenderer: a
- * logged-out or business-mode status takes priority, then cached favourites, then a network fetch
- * whose response is cached before rendering. A stale cache is cleared first.
+ * logged-out or business-mode status takes priority. Otherwise a stale cache is cleared first, and
+ * the content then comes from the cache alone, if isCompact() is false, or from a network fetch
+ * whose response is cached before rendering. If the fetch fails, the cached response is shown
+ * instead, and ErrorState appears only if that response gives no content.
  */
 package widget
 
@@ -45,14 +47,10 @@
             AppSettings2.setCacheValid(false)
         }
 
-        // If isCompact() is false, rendering uses only the cache and no fetch is made.
+        // If isCompact() is false, rendering uses only the cache and no fetch is made. Empty is
+        // shown if the cache gives no content.
         if (!context.isCompact()) {
-            val data = AppSettings2.cachedResponse()?.run {
-                when {
-                    !items.isNullOrEmpty() -> FavouritesData(currentTime, items)
-                    else -> Empty
-                }
-            } ?: Empty
+            val data = cachedWidgetData() ?: Empty
             widgetIds.forEach { widgetId ->
                 WidgetRenderer.render(context, appWidgetManager, widgetId, data)
             }
@@ -60,6 +58,7 @@
         }
 
         // A successful response is passed to setCachedResponse before it is mapped.
+        // cachedWidgetData() reads it back when a later fetch fails or when no fetch is made.
         widget
             .fetcher()
             .fetch()
@@ -67,6 +66,8 @@
                 AppSettings2.setCachedResponse(data)
                 // Example: no items and noOfFavourites 0 gives NoFavourites; no items and
                 // noOfFavourites 2 gives LoadingFavourites("").
+                // The first two branches must agree with cachedWidgetData(), so that a response
+                // looks the same whether it is fresh or cached.
                 val newWidgetData = when {
                     !data.items.isNullOrEmpty() -> FavouritesData(data.currentTime, data.items)
                     data.noOfFavourites == 0 -> NoFavourites
@@ -77,12 +78,28 @@
                 }
             }.onFailure { error ->
                 Timber.Forest.w(error)
-                // On failure the warning is logged, the cache stays as it was, and every id shows
-                // ErrorState.
-                val newWidgetData = ErrorState
+                // On failure the warning is logged and the cache stays as it was. Every id shows
+                // the cached content, or ErrorState if the cache gives none.
+                // Example: two cached items give FavouritesData with these items; no cached
+                // response gives ErrorState.
+                val newWidgetData = cachedWidgetData() ?: ErrorState
                 widgetIds.forEach { widgetId ->
                     WidgetRenderer.render(context, appWidgetManager, widgetId, newWidgetData)
                 }
             }
     }
+
+    // Maps the cached response to widget content. The result is null if nothing is cached, or if
+    // the response has no items although noOfFavourites is not 0. The caller then chooses its own
+    // fallback, because LoadingFavourites only suits a response that has just been fetched.
+    // Example: cached items give FavouritesData with the cached currentTime; no items and
+    // noOfFavourites 0 gives NoFavourites; no items and noOfFavourites 2 gives null.
+    private suspend fun cachedWidgetData() =
+        AppSettings2.cachedResponse()?.run {
+            when {
+                !items.isNullOrEmpty() -> FavouritesData(currentTime, items)
+                noOfFavourites == 0 -> NoFavourites
+                else -> null
+            }
+        }
 }
